Placing a route point on the map always vibrates the phone for a fixed 200 ms, on both the origin and the destination press. Nothing can shorten this, lengthen it or turn it off, so a screen that wants silent placement, or a different feel, has to accept the built-in buzz. The listener should let whoever creates it choose the vibration length, with zero meaning no vibration at all. Creating it the way the map setup does today must keep the current 200 ms behaviour, and a negative length should be refused.

Right now `a` fetches the vibrator service from `map.activity` at the very start of every long press, before it even knows whether a marker will be placed. The origin branch then calls `vibrator.vibrate(200)` and the destination branch calls `vibrator.vibrate(200L)`. Both are guarded by a null check so a missing service does not stop marker placement. The duration is written out twice as a literal, once as an int and once as a long, and the only constructor takes nothing but the `MapReadyCallback`. So the feedback is fixed: every origin and destination placement buzzes for 200 ms, and no caller can change that.

What I want is an option set when the listener is built. A length in milliseconds covers both needs at once. Zero turns the feedback off, and any positive value replaces the 200 ms. I would rather use a single `long` than a boolean plus a separate duration, because a boolean on top of a length allows an "enabled with 0 ms" state that means nothing. `Vibrator.vibrate(long)` already takes the value directly, so no conversion is needed.

To keep existing code working, the one-argument constructor stays and delegates to a new two-argument one with a named default of 200 ms. The map setup builds the listener as `new MapLongClickListener(this)`, so that line keeps compiling and keeps the same 200 ms buzz. The new constructor refuses a negative length with an `IllegalArgumentException`. A negative duration has no sensible meaning, and failing at construction is clearer than a runtime error from the vibrator later, on the user's first long press.

The two duplicated vibrate blocks become calls to one private helper. The helper returns at once when the length is zero, without looking up the system service. Otherwise it fetches the `Vibrator`, keeps the existing null check, and vibrates for the configured length. I move the service lookup into the helper rather than keeping it at the top of `a`. That way nothing is fetched on a press that places no marker, such as a third press while both markers exist, and nothing is fetched when feedback is off. The comment about null checks moves with the lookup and now speaks of a single check, so it stays true.

Take a few examples. Today, with no markers yet, a long press adds the origin marker and vibrates 200 ms. A second press adds the destination, vibrates 200 ms and opens the panel. Under the new code, a listener built with the old constructor gives exactly the same: `vibrationMillis` is 200, so both calls to the helper reach `vibrator.vibrate(200L)`. A listener built with `(map, 0)` places both markers, picks the travel mode icon, sets `panelState` and moves the location button just as before, but never touches the vibrator. A listener built with `(map, 50)` gives two 50 ms pulses. One built with `(map, -1)` throws before it is ever registered.

Everything else in the long press stays put. Marker creation, `selectedMarker`, the travel mode icon choice, the event sent through `U0.a`, the text clearing, the street view call and the panel and map offsets are all untouched. The vibration still happens at the same points: after each marker is stored on the activity. The class header comment gains a sentence describing the default and the zero case, because it is the place a reader learns what the listener does.

Edge cases are few. A device with no vibrator service still gets markers, thanks to the null check kept in the helper. The old origin call passed an int 200 that Java widened to long, so sending a long everywhere changes nothing observable. The field is `final`, so the length cannot change after the listener is registered, and no thread-safety question arises.

A test should pin down three things. The one-argument constructor gives `vibrationMillis` equal to 200. A zero length leads to no `getSystemService` call on either placement. A negative length throws. With a mocked activity, it should also check that a third press, with both markers present, neither vibrates nor looks up the service.

@@ -2,7 +2,8 @@
  * Places route endpoints from the points passed to a. The first call adds the origin marker. The
  * second adds the destination, picks the travel mode icon and opens the route panel. Later calls
  * do nothing while both markers exist. The markers are stored on the activity, where the click and
- * reset handlers test both against null to detect an active route.
+ * reset handlers test both against null to detect an active route. Each placement vibrates for
+ * 200 ms unless the listener is built with another length; a length of 0 turns the vibration off.
  */
 package mx.gob.taltetra.ubikags;
 
@@ -15,12 +16,20 @@
 
 class MapLongClickListener implements com.google.android.gms.maps.h {
 
-    MapLongClickListener(MapReadyCallback map) { this.map = map; }
+    // Length of the vibration given when a marker is placed, unless another length is passed.
+    static final long DEFAULT_VIBRATION_MILLIS = 200L;
+
+    MapLongClickListener(MapReadyCallback map) { this(map, DEFAULT_VIBRATION_MILLIS); }
+
+    // A length of 0 places the markers without any vibration.
+    MapLongClickListener(MapReadyCallback map, long vibrationMillis) {
+        if (vibrationMillis < 0)
+            throw new IllegalArgumentException("vibrationMillis < 0: " + vibrationMillis);
+        this.map = map;
+        this.vibrationMillis = vibrationMillis;
+    }
 
     public void a(LatLng latLng) {
-
-        // The null checks below keep a missing vibrator service from stopping marker placement.
-        Vibrator vibrator = (Vibrator) map.activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         if(map.activity.originMarker == null) {
             com.google.android.gms.maps.m googleMap = map.activity.map;
@@ -33,8 +42,7 @@
             map.activity.selectedMarker = map.activity.originMarker;
 
 
-            if (vibrator != null)
-                vibrator.vibrate(200);
+            vibrate();
 
         }
         else if(map.activity.destinationMarker == null) {
@@ -46,8 +54,7 @@
             options.a(true);
             map.activity.destinationMarker = googleMap.a(options);
 
-            if (vibrator != null)
-                vibrator.vibrate(200L);
+            vibrate();
 
             // Modes 0 and 1 share the car icon; mode 4 selects no icon here.
             if (map.activity.travelMode == 0 || map.activity.travelMode == 1)
@@ -79,5 +86,15 @@
         }
     }
 
+    private void vibrate() {
+        if (vibrationMillis == 0)
+            return;
+        // The null check keeps a missing vibrator service from stopping marker placement.
+        Vibrator vibrator = (Vibrator) map.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.vibrate(vibrationMillis);
+    }
+
     final MapReadyCallback map;
+    final long vibrationMillis;
 }
